The truncated-save check cuts record 1 of RECORD_DEMO to 64 bytes and leaves it that way. The whole class shares one MIDlet and save store, so later tests would find a cut save. Restore the full record afterwards and confirm a reload reads the saved fields again.

The round-trip test saves a record, checks it is 141 bytes and reloads it. It then opens RECORD_DEMO and calls setRecord(1, data, 0, 64), so the stored save is only the first 64 bytes, and checks what create() keeps from that. The test ends there. The class comment says changes one test makes to the save record are seen by the others. So any test that runs after this one, in whatever order JUnit picks, probably starts from a cut record rather than a full save.

Restoring is easy because the test still holds the full bytes in data. Writing them back opens the store the same way the truncation does, so I move the open, setRecord and close into a small static helper beside record(). It takes the bytes and a length, so record() reads record 1 and the helper writes it. The truncation becomes a call with length 64, and the restore a call with data.length. I prefer this to an @After method. Only this test alters the stored bytes, and the full bytes exist only inside it.

After restoring, I check that record() returns exactly data, since setRecord with the full length should store the same 141 bytes. Then I zero startLevel and totalScore again, call create() and expect 2, 1234 and moves[1] of 9. The first reload in this test already showed those values come from the full record. One thing still to check is whether a full load depends on the midlet's puzzle counts. After the truncated load they are 10 and 4, not their earlier values. So I do not assert mediumSolved after the restore, as its size may follow mediumPuzzleCount.

For example, today the store holds a 64-byte record when the test returns, and a reload in a later test starts from that cut record. With the restore, record() returns all 141 bytes, and a reload gives startLevel 2 and totalScore 1234, as the first reload in this test did.

@@ -101,6 +101,15 @@
         return data;
     }
 
+    /**
+     * Replaces record 1 of RECORD_DEMO with the first length bytes of data.
+     */
+    static void writeRecord(byte[] data, int length) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("RECORD_DEMO", false);
+        rs.setRecord(1, data, 0, length);
+        rs.closeRecordStore();
+    }
+
     @Test
     public void saveRecordRoundTripsFieldForFieldAndATruncatedOneKeepsWhatWasRead() throws Exception {
         GameMidlet midlet = canvas.midlet;
@@ -137,9 +146,7 @@
         // Cuts the record to its first 64 bytes. create() still loads the keys[0] read before the
         // cut and resets easyPuzzleCount to 10 with a ten-slot easySolved, while mediumPuzzleCount
         // keeps the 4 set just before.
-        RecordStore rs = RecordStore.openRecordStore("RECORD_DEMO", false);
-        rs.setRecord(1, data, 0, 64);
-        rs.closeRecordStore();
+        writeRecord(data, 64);
         midlet.easyPuzzleCount = 3;
         midlet.mediumPuzzleCount = 4;
         loaded = GameSave.create(midlet);
@@ -147,6 +154,17 @@
         assertEquals(10, midlet.easyPuzzleCount);
         assertEquals(4, midlet.mediumPuzzleCount);
         assertEquals(10, loaded.easySolved.length);
+
+        // Writes the full record back, so the tests sharing this MIDlet do not find a cut save,
+        // and shows that create() then reads the later fields again.
+        writeRecord(data, data.length);
+        assertArrayEquals(data, record());
+        midlet.startLevel = 0;
+        midlet.totalScore = 0;
+        loaded = GameSave.create(midlet);
+        assertEquals(2, midlet.startLevel);
+        assertEquals(1234, midlet.totalScore);
+        assertEquals(9, loaded.moves[1]);
     }
 
     @Test
